Choosing an avatar in the first tweet step only works with gallery apps that honour the crop request and write the 200 by 200 result into the requested file. Many galleries ignore those extras and just return the picked picture, and some crop screens return no intent at all after writing the file. Then the avatar is blanked, a path to an empty or stale file is saved, or the choice is silently dropped. Any picked picture should become a square 200 by 200 avatar, and a pick that yields nothing should leave the current avatar alone.

The avatar button builds an ACTION_PICK intent with the crop extras: "crop", outputX and outputY of 200, a 1:1 aspect, "scale", and EXTRA_OUTPUT pointing at the fixed external file named by TEMP_PHOTO_FILE. Before that, getTempFile creates the file empty if it does not exist. onActivityResult only proceeds when resultCode is RESULT_OK and imageReturnedIntent is non-null. It then decodes whatever is at that fixed path, puts it into both image views and stores the path under "imagen".

The root problem is that this code relies on extras that are not part of any platform contract. "crop", "outputX" and the rest are hints that some gallery apps understand and many ignore. A gallery that ignores them returns an intent whose data is a content Uri for the original photo and never touches the temp file. Three failures follow from the present lines.

The first case is a fresh install. getTempFile has just created the file empty, decodeFile returns null, and both views get setImageBitmap(null). The layout's default avatar disappears, and a path to an empty file is committed to preferences. The next onCreateView decodes null from it as well.

The second case is the same gallery on a later pick. The file still holds the previous avatar, so decodeFile succeeds. The user sees the old picture come back as if the new choice had been ignored.

The third case is a crop screen that honours EXTRA_OUTPUT but finishes with RESULT_OK and no data intent, which is legitimate when an output location was supplied. The imageReturnedIntent != null guard then discards a file that was written correctly.

I want the result handling to work out where the picture actually is. The natural order is this: if the picker wrote the temp file, use it. If it did not, fall back to what the returned intent carries. That is either a small bitmap in the "data" extra, which some crop screens use when they cannot write to the output, or a content Uri from getData. For the Uri case I load the image through the content resolver, crop the centre square and scale it to 200 by 200, which is what the crop request asked for. I then write that to the same temp file as a JPEG. Writing it back matters. The stored "imagen" value is a file path, and onCreateView reads it with decodeFile, so the path must point at a real image. That keeps the stored format exactly as it is: the same key and the same path string, still built as the external storage directory plus "/" plus TEMP_PHOTO_FILE.

The hard part is telling "the picker wrote the file" apart from "the file is untouched". Decoding it is not enough, because the stale-avatar case decodes fine. I considered deleting the temp file before launching the picker. But the stored path refers to that same file, so a cancelled pick would destroy the current avatar. Instead, just before startActivityForResult, I record the file's lastModified and length. In onActivityResult the file counts as written only if it is non-empty and one of the two values differs. These two values also go into onSaveInstanceState and come back in onCreate, because the gallery is exactly the moment the system may kill and recreate the fragment. When nothing was recorded, both are -1, and I trust the file as the current code does. That way a recreated fragment without state never behaves worse than today.

For the Uri path, a full camera photo must not be decoded at full resolution just to end up at 200 pixels. I read the bounds first with inJustDecodeBounds. I then double inSampleSize while the shorter side divided by the next sample size stays at least AVATAR_SIZE. For a 3000 by 4000 photo the loop goes 1, 2, 4, 8 and stops because 3000 / 16 is 187. It decodes at 375 by 500, crops the centre 375 by 375 square starting at row 62, and scales that to 200 by 200. The static getBitmap helper uses a fixed inSampleSize of 16. I do not reuse it because it takes a path, not a Uri, and a fixed factor would shrink small images below the avatar size.

Here is a concrete before and after with a gallery that ignores the crop extras, on a device where an avatar was already chosen. Today the file keeps its old contents and lastModified, the old avatar is decoded and re-shown, and the new photo is lost. With the new lines, the recorded lastModified and length still match, so the file counts as unwritten. The Uri is loaded, cropped and scaled, then written over the file. The new 200 by 200 avatar appears in both views, and the path is stored as before. With a crop screen that writes the file and returns a null intent, today nothing happens. Now the length or timestamp differs, the file is decoded, and the avatar updates.

When neither source yields a bitmap, I break out before touching the views or preferences. That covers a null intent with an unwritten file, a Uri that cannot be opened, or a failed JPEG write. The previous avatar and the stored path therefore stay as they were. This is a deliberate change from today, where a null decode blanked the views and saved the path anyway. Likewise, if external storage is not mounted when the result arrives, getTempFile returns null and I stop. Today the code would store a path into storage it could not create. The 200 literal becomes a constant, AVATAR_SIZE, shared by the intent extras and the fallback crop so the two cannot drift apart.

Some edge cases need care. openInputStream can return null or throw FileNotFoundException, which is an IOException, so both lead to a null bitmap. If the bounds pass fails, outWidth and outHeight stay -1, the sampling loop does not run, and the real decode returns null, which again falls through cleanly. The "data" extra is checked with instanceof before the cast, since other apps may put unrelated values under that key. After each RESULT_OK result that finds the temp file, the recorded stamp resets to -1, so a later result cannot compare against a stale snapshot. lastModified has only one-second resolution on some file systems. An overwrite within the same second and of identical length would be missed, but the length check makes that practically impossible for two different JPEGs.

What stays unchanged: the request code, the intent extras other than the shared constant, the preference file and keys, the next and previous buttons, and how onCreateView restores the avatar. The public static getBitmap and initElements stay as they are. TwitterActivity and TwitterSecondFragment only construct the fragment with its no-argument constructor, so nothing they rely on moves. The class header comment and the comment above the decode describe the old single-source behaviour, so both need rewording.

New imports are FileOutputStream for writing the fallback crop and InputStream for the content resolver stream. Everything else used, including Bundle, Uri, BitmapFactory.Options and Bitmap.createBitmap and createScaledBitmap, is already imported or lives in classes the file already imports.

A test should pin down four things. First, a result whose intent carries only a Uri to a large image ends with a 200 by 200 JPEG at the temp path and the path stored. Second, a null intent after the temp file has grown is accepted. Third, a Uri that cannot be opened leaves the previous "imagen" value and the current bitmap untouched. Fourth, a result arriving after the fragment was recreated from saved state still compares against the snapshot taken before the picker opened.

@@ -2,9 +2,11 @@
  * First step of the tweet editor: name, username, tweet text and avatar, all restored from the
  * "twitter" preferences file. The next and previous buttons belong to the activity layout, so
  * every fragment shown re-binds their listeners. Next saves the fields and replaces this fragment
- * with TwitterSecondFragment, while previous finishes the host activity. Picking an avatar writes
- * a 200 by 200 crop into a fixed external file. onActivityResult then decodes that file, shows it
- * both here and in the activity's result preview, and stores its path.
+ * with TwitterSecondFragment, while previous finishes the host activity. Picking an avatar asks
+ * the gallery for a 200 by 200 crop in a fixed external file. When the gallery ignores that request
+ * and only returns the picture, onActivityResult crops and scales it itself and writes it to the
+ * same file. The avatar is then shown both here and in the activity's result preview, and its path
+ * is stored.
  */
 package fake.chat.whatsapp.messenger.twitter.simulador.chat;
 
@@ -28,7 +30,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class TwitterFirstFragment extends Fragment{
 	
@@ -46,6 +50,31 @@
 	 * each other.
 	 */
 	private static final String TEMP_PHOTO_FILE = "avatar_twitter.jpg";
+	private static final int AVATAR_SIZE = 200;
+	private static final String STATE_TEMP_MODIFIED = "temp_modified";
+	private static final String STATE_TEMP_LENGTH = "temp_length";
+	/**
+	 * State of the temp file just before the picker opened, or -1 when no pick is pending.
+	 */
+	private long tempModifiedBeforePick = -1;
+	private long tempLengthBeforePick = -1;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The gallery may outlive this fragment, so the snapshot has to survive recreation.
+		if(savedInstanceState != null){
+			tempModifiedBeforePick 	= savedInstanceState.getLong(STATE_TEMP_MODIFIED, -1);
+			tempLengthBeforePick 	= savedInstanceState.getLong(STATE_TEMP_LENGTH, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TEMP_MODIFIED, tempModifiedBeforePick);
+		outState.putLong(STATE_TEMP_LENGTH, tempLengthBeforePick);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -64,12 +93,17 @@
 			public void onClick(View view) {
 				// Without mounted external storage there is no target file for the crop, so the
 				// picker is not opened.
-				if (getTempFile() == null) return;
+				File tempFile 			= getTempFile();
+				if (tempFile == null) return;
+				// Remembered so onActivityResult can tell whether the picker wrote the crop into
+				// the file or left its previous contents untouched.
+				tempModifiedBeforePick 	= tempFile.lastModified();
+				tempLengthBeforePick 	= tempFile.length();
 				photoPickerIntent 		= new Intent(Intent.ACTION_PICK,  android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
 				photoPickerIntent.setType("image/*");
 				photoPickerIntent.putExtra("crop", "true");
-				photoPickerIntent.putExtra("outputX", 200);
-				photoPickerIntent.putExtra("outputY", 200);
+				photoPickerIntent.putExtra("outputX", AVATAR_SIZE);
+				photoPickerIntent.putExtra("outputY", AVATAR_SIZE);
 				photoPickerIntent.putExtra("aspectX", 1);
 				photoPickerIntent.putExtra("aspectY", 1);
 				photoPickerIntent.putExtra("scale", true);
@@ -157,13 +191,32 @@
 		switch(requestCode) { 
 		case REQ_CODE_PICK_IMAGE:
 			//imagen desde la galeria	
-			if(resultCode == Activity.RESULT_OK && imageReturnedIntent != null){
-				getTempFile();
-				// Same location getTempFile uses, where the crop step wrote the image; decodeFile
-				// gives null if nothing readable is there.
+			// Some crop screens return no intent at all once they have written EXTRA_OUTPUT, so
+			// only the result code decides whether a picture was chosen.
+			if(resultCode == Activity.RESULT_OK){
+				File tempFile 					= getTempFile();
+				if (tempFile == null) break;
+				// Same location getTempFile uses, where the crop step writes the image when the
+				// gallery honours the crop request.
 				String path 					= Environment.getExternalStorageDirectory()+"/"+TEMP_PHOTO_FILE;
 				System.out.println("path "+path);
-				selectedImage 					= BitmapFactory.decodeFile(path);
+				selectedImage 					= null;
+				if (wasTempFileWritten(tempFile)) {
+					selectedImage 				= BitmapFactory.decodeFile(path);
+				}
+				// Galleries that ignore the crop extras leave the file as it was and only hand
+				// back the picture, so it is cropped here and written to the same file.
+				if (selectedImage == null) {
+					Bitmap picked 				= loadReturnedImage(imageReturnedIntent);
+					if (picked != null) {
+						selectedImage 			= cropToAvatar(picked);
+						if (!writeAvatar(selectedImage, tempFile)) selectedImage = null;
+					}
+				}
+				tempModifiedBeforePick 			= -1;
+				tempLengthBeforePick 			= -1;
+				// Nothing usable came back: the current avatar and the stored path stay as they are.
+				if (selectedImage == null) break;
 				_image 							= (ImageView) view.findViewById(R.id.imagen_avatar);
 				_image.setImageBitmap(selectedImage);
 				
@@ -182,5 +235,75 @@
 		break;
 		}
     }
+	
+	private boolean wasTempFileWritten(File tempFile) {
+		// -1 means no snapshot was taken, so the file is trusted as it always was.
+		if (tempModifiedBeforePick == -1) return true;
+		return tempFile.length() > 0
+				&& (tempFile.lastModified() != tempModifiedBeforePick || tempFile.length() != tempLengthBeforePick);
+	}
+	
+	private Bitmap loadReturnedImage(Intent imageReturnedIntent) {
+		if (imageReturnedIntent == null) return null;
+		// Crop screens that cannot write to EXTRA_OUTPUT often put a small bitmap in "data".
+		Bundle extras 					= imageReturnedIntent.getExtras();
+		if (extras != null && extras.get("data") instanceof Bitmap) {
+			return (Bitmap) extras.get("data");
+		}
+		Uri uri 						= imageReturnedIntent.getData();
+		if (uri == null) return null;
+		try {
+			// The first pass reads only the size, so a large photo is sampled down before decoding.
+			BitmapFactory.Options bounds 	= new BitmapFactory.Options();
+			bounds.inJustDecodeBounds 		= true;
+			decodeStream(uri, bounds);
+			BitmapFactory.Options options 	= new BitmapFactory.Options();
+			options.inSampleSize 			= 1;
+			int smaller 					= Math.min(bounds.outWidth, bounds.outHeight);
+			while (smaller / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+				options.inSampleSize 		*= 2;
+			}
+			return decodeStream(uri, options);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in 					= getActivity().getContentResolver().openInputStream(uri);
+		if (in == null) return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Takes the centre square of the picture and scales it to the size the crop request asks for.
+	 */
+	private static Bitmap cropToAvatar(Bitmap source) {
+		int side 						= Math.min(source.getWidth(), source.getHeight());
+		int left 						= (source.getWidth() - side) / 2;
+		int top 						= (source.getHeight() - side) / 2;
+		Bitmap square 					= Bitmap.createBitmap(source, left, top, side, side);
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
+	
+	private static boolean writeAvatar(Bitmap avatar, File target) {
+		FileOutputStream out 			= null;
+		try {
+			out 						= new FileOutputStream(target);
+			return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
 
 }
